The board can only be set up once. Changing the column count after the first layout swaps in an empty cell array while the old cell views stay on screen. The next touch then walks null slots and crashes. There is also no way to start a new round: placed figures, the brush stroke and the last used cell all stay until the view is rebuilt.

Players should be able to start a fresh round or switch board size on the same view at any time. Spacing and margin should follow the new size both ways, so a board shrunk back below five columns looks like a freshly made one.

Right now the cell views are created in exactly one place, createCells, which the layout listener calls once the view has a width. setNumberOfColumns does two things: it replaces the cells array with a new array of nulls, and it shrinks spacing and margin for boards of five or more columns. The class comment documents the ordering as a rule: setNumberOfColumns must come before createCells. Nothing enforces that rule, and nothing offers a way back once the board exists.

Breaking the rule is not just cosmetic. Say a 3×3 board has been laid out and the activity then calls setNumberOfColumns(4). The nine old Cell views are still children of the FrameLayout and still paint. The cells field now holds a 4×4 array with every slot null. The next ACTION_UP reaches findCellAt, which loops over that array and calls cell.getLeft() on a null slot, and that throws a NullPointerException. Even without a touch, drawGrid draws three bars per axis for a four-column layout over nine cells sized for three columns.

The second gap is the lack of a new-round path. makeMove calls placeFigure on a Cell, so the consumed state lives in those Cell objects, and findCellAt refuses consumed cells. drawWinLine fills points, and dispatchDraw keeps stamping the brush for as long as points is non-null. lastUsedCell keeps pointing at the final move. None of this is ever cleared, so the only way to play again on this board is to throw away the whole view.

My plan is to give the view one private routine that detaches every cell view held in the array, empties those slots, and drops points and lastUsedCell. Everything else builds on it. createCells calls it first, so calling createCells again can never stack a second set of views on top of the first. createCells also records in a new boolean that cells have been created at least once. I need that flag because getWidth() being non-zero does not tell me the listener has already run. If I rebuilt on width alone, the listener might build a second set straight afterwards.

setNumberOfColumns clears the board before it swaps the array, because the old views are only reachable through the old array. It then recomputes spacing and margin, and rebuilds immediately if cells already existed. If layout has not happened yet, it still only stores the count and the fresh array, and the layout listener builds the cells later as it does today. ActivityMain calls setNumberOfColumns once, before layout, and keeps working unchanged. A public resetBoard does the same clearing for an unchanged size and rebuilds only when cells were already created. Both methods call invalidate so the grid bars and the now-empty brush layer are redrawn.

I considered resetting each Cell in place instead of recreating it. The only Cell API this view uses is placeFigure, isConsumed, the row and column setters and updateCellIndex, and I do not want to invent a clear method on Cell. Recreating the views also handles a size change, where in-place reuse cannot work anyway, so one path serves both cases. I also considered removeAllViews. The view is a FrameLayout that might carry other children from its XML, so I only remove the views I put into the cells array. ViewGroup.removeView on a view that is not a child does nothing. That matters for GameStateTest, which copies its own Cell objects into getCells() without ever adding them as children.

The spacing rule needs care. Today, a count below five leaves cellSpacing and cellMargin at whatever they were, and the method comment says so explicitly. That was harmless while the count could only be set once on a fresh view with 5dp defaults. Once sizes can change back and forth, it leaves a 5×5 → 3×3 switch with the thin 2.5dp bars. I am giving the method an else branch that restores 5dp, the same value init uses. On a fresh view the result is identical to today, because the fields already hold 5dp. The comment that describes the old behaviour has to be rewritten.

Here is an example with real numbers. Take width 1080 and a display density of 3. GameUtils.dpToPx probably multiplies by density, so 5dp becomes 15 px and 2.5dp becomes 7 px after the int cast. Padding is always 15. Going from five columns to three, the current code keeps spacing at 7, so getCellSize gives (1080 − 30 − 2·7) / 3 = 1036 / 3 = 345. With the else branch, spacing is back to 15, giving (1080 − 30 − 30) / 3 = 340, which is exactly what a fresh 3×3 view gets. The margin likewise goes back to 15, so each cell is 340 − 30 = 310 px wide rather than 345 − 14 = 331.

For the touch crash, the same call setNumberOfColumns(4) after layout now removes the nine old views, installs a 4×4 array, and fills it with sixteen new cells. cellSpacing and cellMargin both go back to 15. findCellAt then finds real cells in every slot.

resetBoard leaves the input lock alone. The activity already drives lockInput and unlockInput itself, and silently unlocking here could let the player move during the CPU's turn. It also does not touch GameState. The singleton's move count and finished flag belong to the game flow, not to the view, and the methods I can see on GameState give me no way to zero the count. I will state in the doc comment that the caller stays responsible for both. The globalEventListener remains only stored, as before.

One point still has to be checked. If GameViewLayoutListener does not unregister itself after its first call, every later global layout runs createCells again. Today that stacks fresh cells over old ones and quietly orphans the old figures. With the clearing step it replaces them cleanly instead. Either way the board is wiped, so this is no worse than now, but the listener probably removes itself and that is worth confirming. Also, cells are positioned with absolute margins taken from the width at creation time, so a later size change of the view itself is still not handled. That is outside this task.

Both comments that describe ordering need updating. The class header currently says setNumberOfColumns must precede createCells, and the points field says it is null only until a win line exists. Both become false, so I am rewriting them. I am also adding a sentence to createCells's doc about detaching earlier cells.

A Robolectric test should pin down several things. After a forced layout and setNumberOfColumns(4), getCells() holds sixteen non-null cells, and the old views are no longer children. After a few makeMove calls and drawWinLine, resetBoard leaves getLastUsedCell() null and every cell unconsumed. Calling setNumberOfColumns(3) on an unlaid-out view must still leave a 3×3 array of nulls, so that the existing GameStateTest pattern of copying cells into getCells() keeps working. A 5 → 3 switch should give the same cell size as a fresh 3×3 view.

@@ -2,9 +2,10 @@
  * A square board view, centred vertically, that holds an N×N grid of Cell children, draws white
  * bars between them, turns touch releases on free cells into player moves, and paints a brush
  * stroke across winning cells. The sizes of the cells and bars come from the view's laid-out
- * width, so createCells only gives sensible results after layout. setNumberOfColumns must come
- * before createCells because it replaces the cell array. Each move updates the shared GameState
- * singleton and calls gameListener, so a listener must be set before the first move.
+ * width, so createCells only gives sensible results after layout. setNumberOfColumns may come
+ * before or after createCells: once cells exist, changing the column count rebuilds them, and
+ * resetBoard clears the figures and the win line for a new round. Each move updates the shared
+ * GameState singleton and calls gameListener, so a listener must be set before the first move.
  */
 package com.syvolin.views;
 
@@ -37,9 +38,14 @@
     ResetListener globalEventListener;
     /**
      * Brush positions computed by drawWinLine and painted in dispatchDraw; null until a win line
-     * exists.
+     * exists, and null again after the board is cleared.
      */
     private List<Point> points;
+    /**
+     * Set once createCells has run, so later size changes and resets know they must rebuild the
+     * cell views themselves instead of waiting for the layout listener.
+     */
+    private boolean cellsCreated;
     private int cellSpacing;
     private int padding;
     private Rect gridRect = new Rect();
@@ -155,9 +161,11 @@
     /**
      * Places cells row by row from the top-left of the square. Each cell is cellSize minus a
      * margin on both sides and is offset by that margin, so the bars drawn at padding+cellSize
-     * stay visible between cells.
+     * stay visible between cells. Cells from an earlier call are detached first, so repeated
+     * calls never stack views.
      */
     final void createCells() {
+        clearBoard();
         int cellSize = getCellSize();
         int dy = (getHeight() - getWidth()) / 2;
         int y = dy + padding;
@@ -189,6 +197,25 @@
             x = padding;
             y += cellSize + cellSpacing;
         }
+        cellsCreated = true;
+    }
+
+    /**
+     * Detaches every cell view held in the array, empties its slots and drops the win line and
+     * the last used cell. Other children are left alone, and null slots are skipped, so it is
+     * safe before the first createCells.
+     */
+    private void clearBoard() {
+        for (Cell[] cellRow : cells) {
+            for (int j = 0; j < cellRow.length; j++) {
+                if (cellRow[j] != null) {
+                    removeView(cellRow[j]);
+                    cellRow[j] = null;
+                }
+            }
+        }
+        points = null;
+        lastUsedCell = null;
     }
 
     /**
@@ -203,6 +230,20 @@
 
     public void lockInput() {
         inputLocked = true;
+    }
+
+    /**
+     * Starts a new round on the same board size: drops the placed figures, the win line and the
+     * last used cell, and lays out fresh cells if the first layout has already created them.
+     * Before that, the layout listener creates them as usual. The input lock and GameState are
+     * left to the caller.
+     */
+    public void resetBoard() {
+        clearBoard();
+        if (cellsCreated) {
+            createCells();
+        }
+        invalidate();
     }
 
     public void setGameListener(GameListener gameListener) {
@@ -375,19 +416,27 @@
     }
 
     /**
-     * Replaces the cell array, so it must run before createCells. Boards of 5 or more columns get
-     * 2.5dp spacing and margin. Smaller counts keep the current values rather than resetting them
-     * to 5dp.
+     * Clears the board and replaces the cell array. Before the first layout the cells are built
+     * later by the layout listener; once they exist they are rebuilt here at the new size. Boards
+     * of 5 or more columns get 2.5dp spacing and margin, smaller boards get the default 5dp.
      */
     public void setNumberOfColumns(int columns) {
+        clearBoard();
         cellCount = columns;
         cells = new Cell[cellCount][cellCount];
 
         if (cellCount >= 5) {
             cellSpacing = (int) GameUtils.dpToPx(2.5f);
             cellMargin = (int) GameUtils.dpToPx(2.5f);
-        }
-
+        } else {
+            cellSpacing = (int) GameUtils.dpToPx(5.0f);
+            cellMargin = (int) GameUtils.dpToPx(5.0f);
+        }
+
+        if (cellsCreated) {
+            createCells();
+        }
+        invalidate();
     }
 
     /**
